Hearth Powder only works when the player's click lands exactly on the fire above a Hearth Block. Fire has almost no clickable shape, so a right-click aimed at a burning fireplace usually hits the hearth block underneath. In that case nothing happens: no activation, no sound, and the powder does nothing. Using the powder on a hearth block with fire or soul fire burning directly above it should activate the fireplace exactly as if the fire had been clicked. Clicking a hearth with no fire above it, or fire that is not on a hearth, should behave as it does today.

Right now `useOn` reads the state at `ctx.getClickedPos()` and goes on only if that state is `Blocks.FIRE` or `Blocks.SOUL_FIRE`. It then looks one block down for `ModBlocks.HEARTH_BLOCK`. Every other target falls through to `super.useOn(ctx)`. So the hearth is reached only through the fire, and the fire has to be the block the click resolved to.

That is the weakness. A fire block's outline is a thin sliver at the bottom of its space, and the use raycast hits outlines. When a player aims at a fire sitting on a hearth, the hit very often lands on the top face of the hearth itself. `state` is then the hearth, the fire check fails, and the item does nothing, even though the player is plainly trying to use the powder on a lit fireplace. The feature works only when the player happens to land the click on the sliver.

The fix is to accept two targets. One is the fire, as today. The other is a hearth block whose block above is fire or soul fire. I resolve a single `firePos` up front: the clicked position when it is fire, `pos.above()` when the clicked block is a hearth with fire over it, and otherwise null, which leads to the existing `super.useOn(ctx)` fallback. The rest of the method then works from `firePos`. `fireplacePos` becomes `firePos.below()`, and the activation sound plays at `firePos`, so the sound comes from the fire in both cases, just as it does today in the fire case. The fire test is now needed twice, so I move it into a small private static `isFire(BlockState)` instead of repeating the two `is` calls.

I thought about mapping a hearth click to `pos` directly and skipping the fire position. But the method's existing shape, which checks `belowState` under the fire and plays the sound at the fire, is easiest to keep if both paths end in the same fire position. The `belowState.is(ModBlocks.HEARTH_BLOCK)` check then stays as it is. On the hearth path it is redundant, but it is still correct, and it keeps the fire path unchanged. I also thought about accepting only clicks on the top face of the hearth. The player's intent is the same from any face while fire burns above, and a side click is a natural miss too, so I accept any face.

Edge cases. A hearth with no fire above still goes to `super.useOn`, because `firePos` is null. Fire on a non-hearth block still passes the first test, fails the hearth check below, and falls through as before. Soul fire above a hearth counts like regular fire, matching the existing rule. Server-only activation, the creative check before `shrink(1)`, and `InteractionResult.SUCCESS` on both sides all stay as they are, so the client still predicts success for both kinds of click.

Example. Hearth at (10, 64, 10), fire at (10, 65, 10). The player's click resolves to the hearth. Under the current lines, `state` is the hearth, the fire test fails, and the result is whatever `super.useOn` returns, with no activation and no powder spent. Under the new lines, `firePos` is (10, 65, 10) and `fireplacePos` is (10, 64, 10). The server finds the `FireplaceBlockEntity` and calls `activate`, a survival player loses one powder, the firecharge sound plays at (10, 65, 10), and the method returns SUCCESS. Clicking the fire itself at (10, 65, 10) gives the same result as before on both versions.

Two comments become wrong and need fixing: the file header, which says the clicked block must be fire, and the class Javadoc's usage line. Both should say that clicking the hearth under the fire also works. The inline comment above `fireplacePos` should say "under the fire" rather than "under the clicked fire".

A test should place a hearth with fire above and use the powder on the hearth's top face. It should check that the block entity is activated and the stack shrinks by one. It should repeat this with soul fire, and then check that a bare hearth and fire on stone still give the default result with the stack unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles using the powder on a block. When the clicked block is fire or soul fire on top of a
- * hearth block, the server finds the block entity below and activates it. One powder is spent for
+ * hearth block, or a hearth block with such a fire directly above it, the server finds the
+ * hearth's block entity and activates it. One powder is spent for
  * a player who is not in creative mode. Both sides then play the activation sound and report
  * success, and any other target falls back to the default item behavior.
  */
@@ -26,7 +27,7 @@
  * Hearth Powder — activates the fireplace below a fire.
  *
  * Usage: right-click with the powder on a fire (or soul fire) burning on top of a
- * Hearth Block.
+ * Hearth Block, or on the Hearth Block itself while such a fire burns above it.
  */
 public class HearthPowderItem extends Item {
 
@@ -42,10 +43,21 @@
 
         Player player = ctx.getPlayer();
 
-        if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)) {
+        // Fire has almost no outline, so a click aimed at it often lands on the hearth below.
+        // Accept both the fire itself and a hearth block with fire directly above it.
+        BlockPos firePos;
+        if (isFire(state)) {
+            firePos = pos;
+        } else if (state.is(ModBlocks.HEARTH_BLOCK) && isFire(level.getBlockState(pos.above()))) {
+            firePos = pos.above();
+        } else {
+            firePos = null;
+        }
 
-            // The fireplace is the block directly under the clicked fire.
-            BlockPos fireplacePos = pos.below();
+        if (firePos != null) {
+
+            // The fireplace is the block directly under the fire.
+            BlockPos fireplacePos = firePos.below();
 
             BlockState belowState = level.getBlockState(fireplacePos);
             if (belowState.is(ModBlocks.HEARTH_BLOCK)) {
@@ -70,7 +82,7 @@
                 }
 
                 // Play the activation sound
-                level.playSound(player, pos, SoundEvents.FIRECHARGE_USE,
+                level.playSound(player, firePos, SoundEvents.FIRECHARGE_USE,
                         SoundSource.BLOCKS, 1.2F, 0.85F);
 
                 // Returned on both sides whenever the fire-on-hearth check passes.
@@ -80,4 +92,9 @@
 
         return super.useOn(ctx);
     }
+
+    /** Whether the given state is a fire this powder can be applied to. */
+    private static boolean isFire(BlockState state) {
+        return state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE);
+    }
 }
